The start run stops at the first activity the splash opens and prints and pictures that one. Many apps pass straight through another screen first: a router, or a signed-in check that forwards at once to the home screen. In that case the run reports and saves a screen the user never really sees. The run should follow such immediate forwards until it reaches a screen that stays put, and print the chain of screens it passed. The number of forwards followed should be limited and settable from the command line, and a limit of zero should give today's behaviour.

Today `start` asks the splash for its prompt and grants it, then waits until the splash has started something. It opens that intent with `open`, idles once through `Backend.waitFor(() -> true)` and draws the decor view of whatever it got. Whatever that first screen does in setup or in its first posted work, the run never looks at it again. If that screen calls `startActivity` at once, the run still pictures it and prints its name as the screen reached. This is the gap. The header comment speaks of letting "the splash chain run", but only one link of the chain is ever followed.

The fix needs the same two steps the run already takes for the first hop, repeated. The run opens the started intent with `open` and then idles one turn, so that posted work has run. After that it asks the shadow of the new screen whether it started another activity. I pull the idle turn into a small helper, `settle`, which waits and hands the activity back. The first hop and every later hop then read the same, and the comment about the single 100 ms turn moves with the call it explains. The explanation stays the same, and now it also says why the idle matters before the next started activity is asked for.

For the loop I use `getNextStartedActivity` on the current screen, which consumes the intent, and stop when it returns null. I could reuse `Backend.waitFor` with a condition on `peekNextStartedActivity`, as the splash step does. But that is the wrong tool here. For the splash we know a start is coming after the grant, so waiting for it makes sense. For a later screen the common case is that nothing comes, and a wait on a condition that never turns true would probably run into whatever timeout `Backend.waitFor` has. A single idle turn and then a plain check is enough for a screen that forwards during setup or its first posted work. That is exactly the kind of screen this is meant to pass through.

Not every started intent is a screen of this app. A browser link, a share sheet or any other implicit intent has no component. `open` calls `intent.getComponent().getClassName()` and would throw a NullPointerException on it. So the loop treats an intent without a component as leaving the app and ends the chain there, keeping the last in-app screen as the one to picture. I do not try to resolve implicit intents. The run is about where the app itself lands.

The chain needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. I read the limit with `Integer.getInteger("start.hops", DEFAULT_HOPS)`, which is standard library, so the user can pass `-Dstart.hops=N` on the same mvn command line the javadoc already shows. The default is 5, far more than any sane chain of forwards. A value of 0 skips the loop entirely, which gives today's screen: the first screen the splash opened is pictured and named. When the limit runs out and the current screen has still started something, the run says so, using `peekNextStartedActivity` so nothing is consumed. That way a stop at the limit is not mistaken for a screen that stays put.

The run also records each screen's simple name in a list, beginning with the splash, and prints it joined with arrows between the existing two lines. Those two lines keep their text. What changes for someone running this is that "Reached screen" and the PNG at `target/start-screen.png` now describe the last screen of the chain rather than the first. Apart from that, the new "Screens passed" line appears, and so does the hop-limit notice when it applies. The note and the class javadoc say so, and the javadoc gains a line for the property after its run line.

Take a splash that opens `LoginActivity`, where `LoginActivity` sees a stored session and starts `MainActivity` in `onCreate`. Today the run prints "Reached screen: LoginActivity" and saves a picture of the login screen, whatever it managed to draw. With the new lines and the default limit it settles login, consumes the intent for `MainActivity`, and opens and settles that. On the next check it finds nothing started. It then prints "Reached screen: MainActivity" and "Screens passed:" followed by the splash's simple name, `LoginActivity` and `MainActivity`, joined by arrows. The same run with `-Dstart.hops=0` prints `LoginActivity` again, plus the notice that it stopped at the limit while that screen had started another activity.

A second case is a first screen that starts nothing. The loop condition is false at once, the hop count stays at its value, and the notice is not printed because `hops` is not zero. Output matches today apart from the added chain line, which shows just the splash and that screen. If the first screen starts only an implicit intent, the loop also stops at once. That intent is consumed, so it does not linger for any later peek.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment and the class javadoc are amended so they no longer say the run stops after the splash's next activity. A check of this should pin down three things. A forwarding screen is passed through, and the drawn screen is the last one. A limit of 0 reproduces the single hop. An implicit intent ends the chain without an exception. The permission handling and the drawing code stay as they are.

@@ -2,8 +2,9 @@
  * Drives the start by hand. open() builds whatever activity an intent names. The splash's
  * permission prompt is granted both on the shadow application and through the splash's own
  * onRequestPermissionsResult. Backend.waitFor then pumps the main looper until the splash starts
- * its next activity. The picture is the decor view drawn into an ARGB_8888 bitmap of the window's
- * size.
+ * its next activity. Screens that forward straight on are then followed, each after one idle turn,
+ * up to the start.hops limit. The picture is the decor view of the last of them drawn into an
+ * ARGB_8888 bitmap of the window's size.
  */
 package com.obvatra.simba.mahakalapp;
 
@@ -27,18 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start on this host, not a test (the test run leaves it out): starts the backend
  * stand-in on 127.0.0.1, launches the manifest's launcher activity under Robolectric, grants its
- * permission prompt as the user would, lets the splash chain run, then opens and prints the screen
- * it reached and saves a PNG of it.
+ * permission prompt as the user would, lets the splash chain run, follows screens that forward
+ * straight on, then prints the screens it passed and the one it reached and saves a PNG of it.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.hops=N to follow at most N forwards after the splash's screen; 0 stops at that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Forwards followed after the splash's screen when start.hops is not set. */
+    private static final int DEFAULT_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,10 +69,26 @@
         splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
         Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        // A condition that is already true still idles one 100 ms turn, so the new screen's first
-        // posted work runs before drawing.
-        Backend.waitFor(() -> true);
+        List<String> passed = new ArrayList<>();
+        passed.add(splash.getClass().getSimpleName());
+        Activity screen = settle(open(shadowOf(splash).getNextStartedActivity()));
+        passed.add(screen.getClass().getSimpleName());
+        // A screen that forwards at once, such as a router or a signed-in check, starts its
+        // successor during setup or in its first posted work. Those hops are followed, up to the
+        // limit, so the picture is of where the user lands; an intent with no component (a
+        // browser, a share sheet) leaves the app and ends the chain.
+        int hops = Integer.getInteger("start.hops", DEFAULT_HOPS);
+        Intent onward;
+        while (hops > 0 && (onward = shadowOf(screen).getNextStartedActivity()) != null
+                && onward.getComponent() != null) {
+            screen = settle(open(onward));
+            passed.add(screen.getClass().getSimpleName());
+            hops--;
+        }
+        if (hops == 0 && shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("Stopped at the hop limit; " + screen.getClass().getSimpleName()
+                    + " started another activity");
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -74,6 +97,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screens passed: " + String.join(" -> ", passed));
         System.out.println("Picture of it: " + png);
     }
 
@@ -85,4 +109,11 @@
         // views have a size to draw.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Activity settle(Activity screen) throws Exception {
+        // A condition that is already true still idles one 100 ms turn, so the screen's first
+        // posted work runs before it is drawn or asked for the activity it started.
+        Backend.waitFor(() -> true);
+        return screen;
+    }
 }
